The command that clears server metadata labels gives the wrong answer when asked which SQL it executes. It deletes with its own narrower statement but names the one that removes every titled row, so anyone relying on that text is told that far more was deleted than really was. The server metadata insert has the same weakness: it runs one statement and names another, and they agree only because their texts match today. Every delete and insert command here should report exactly the statement it runs, without changing which rows are written or removed, or the existing method names.

The fault sits in deleteServerMetadataDbOperation. The command it builds is constructed with deleteServerMetataSQL, and its executeUpdate goes through prepareStatement(connection), so that is the statement that reaches the database. Its getExecuteUpdateSql, however, returns deleteSQL. One object therefore gives two answers to the same question: what it runs, and what it says it runs.

The two answers are not close in meaning. deleteSQL is DELETE FROM CC_META_DATA_LABELS WHERE USER_DATA_TITLE IS NOT NULL, which takes every row that has a title, user data and server metadata alike. The statement that really runs is, judging by its name and by the job of the method, limited to the server metadata rows. Whoever reads the reported text would conclude that the user-data labels had gone as well.

I expect the reported text to be used for logging or for error messages in the inherited runner, though that still has to be checked. If it is, the mistake does most harm exactly when someone is investigating missing labels or a failed clear. If the runner did anything more with it than report it, the mismatch would matter more still. In neither case is there a reason for the present answer to be right.

The cause is plain copying. The delete commands for all rows, for user rows and for server rows have the same body: an empty conjunctions list, a prepared statement, an update, a close in the finally block and a getter for the SQL. Only the constant differs, and each copy has to mention it twice. In the server copy the first mention is adapted and the second is left as it was.

The server metadata insert shows the same slip in a harmless form. insertServerMetadataMapFieldDbOper prepares insertServerMetadataSQL but returns insertSQL from getExecuteUpdateSql. The two constants hold the same text, character for character, so the answer happens to be correct. The day somebody adjusts one of them, the command starts to misreport itself, and nothing in the compiler or in the behaviour of the insert would point that out.

The smallest repair would be to change the one returned constant in the server delete, and perhaps the one in the server insert. That corrects today's answer but keeps the arrangement that produced it: the statement would still be typed twice in each of several near-identical bodies. I prefer to make the mismatch impossible to write, by having the SQL enter a command at one point and serve both purposes from there.

For the deletes I give deleteDbOperation an overload that takes the statement as a parameter. That parameter goes into the AbstractDatabaseCommand constructor and is also what getExecuteUpdateSql returns. The existing no-argument deleteDbOperation, deleteUserDbOperation and deleteServerMetadataDbOperation each become a single call that passes their own constant. The method body stays the one that deleteDbOperation already has, including the way it prepares and closes the statement.

For the insert there is no need for a parameter at all. The comment on insertServerMetadataMapFieldDbOper already states that it binds the same six columns in the same order as insertMapFieldDbOper, through a statement with matching text. So the server variant can simply return what insertMapFieldDbOper builds for the same arguments. With that, insertServerMetadataSQL has no reader left; since it is private, it can go without affecting any other class.

I considered folding inserts and deletes into one general update builder that takes a statement and some way of binding values. That would bring in a callback or a parameter list for the sake of two shapes of command. The deletes bind nothing, while the insert draws an ID and binds a title, a label, a timestamp and a user id. Keeping them as two separate builders is easier to read, and each one already covers its whole family.

Take a table with one row titled userData1Title and one titled serverMetaData1Title. Today the command from deleteServerMetadataDbOperation, asked for its SQL, answers DELETE FROM CC_META_DATA_LABELS WHERE USER_DATA_TITLE IS NOT NULL, which would match both rows, although it executes deleteServerMetataSQL. With the shared builder it answers with the text of deleteServerMetataSQL itself, and it still executes that same statement, so the rows removed and the update count returned do not move.

For the insert, take the title serverMetaData1Title, the label Region and a user whose id is 7. Today the row gets an ID from CC_META_DATA_LABELS_SEQ, the given name, title and label, the current time, and 7 as its creator, and the reported text is the INSERT held in insertSQL. After the change the same values go to the same columns through insertSQL, and the reported text is the same string. A caller sees no difference here; the gain is that one constant now stands behind both the execution and the report.

Compatibility needs some care. The command-building methods are package-private, and code or tests in the same package may call them, so I keep every existing name, parameter list and return type. The new overload takes a String, so a call without arguments still resolves as it does now. The data access factories for DB2 on z/OS, MySQL, Oracle and SQL Server only construct this class with their delegate, and nothing about construction changes. The single visible difference is the text reported by the server metadata delete.

Two details of the overload deserve attention. Its parameter is captured by an anonymous subclass, where a field inherited from AbstractDatabaseCommand with the same name would win over it, so I call it deleteStmt, in line with the other statement names, rather than something as common as sql. The comment about the empty conjunctions list moves along with the body it describes and speaks of the statement passed in, because it would be false if it still named deleteSQL alone.

A test should ask each of the three delete commands for getExecuteUpdateSql and compare the answer with its own constant; deleteSQL, for one, can be reached from the package. It should also run each command against a mocked connection and check that the SQL handed over for preparation equals the SQL reported, which is the property that matters. For the insert, the same comparison on the server variant, together with the six bound values, pins down that sharing the command loses nothing.

@@ -51,7 +51,6 @@
      */
     private static final String truncateStmtDb2 = "TRUNCATE TABLE CC_META_DATA_LABELS IMMEDIATE";
     private static final String insertSQL = "INSERT INTO CC_META_DATA_LABELS (ID, EP_NAME, USER_DATA_TITLE, USER_DATA_FIELD, CREATION_DATE, CREATED_BY) values (?, ?, ?, ?, ?, ?)";
-    private static final String insertServerMetadataSQL = "INSERT INTO CC_META_DATA_LABELS (ID, EP_NAME, USER_DATA_TITLE, USER_DATA_FIELD, CREATION_DATE, CREATED_BY) values (?, ?, ?, ?, ?, ?)";
     static final String deleteSQL = "DELETE FROM CC_META_DATA_LABELS WHERE USER_DATA_TITLE IS NOT NULL";
     /**
      * The title is upper-cased before the LIKE, so the prefix match ignores case: both
@@ -271,34 +270,11 @@
     }
 
     /**
-     * Binds the same six columns in the same order as insertMapFieldDbOper, through
-     * insertServerMetadataSQL, whose text matches insertSQL.
+     * Server metadata rows fill the same six columns as user-data rows, so this is the command
+     * that insertMapFieldDbOper builds, running and reporting insertSQL.
      */
     JdbcDbOperation insertServerMetadataMapFieldDbOper(final String ccName, final String title, final String fieldTitle, final ControlCenterUser user) {
-        return new AbstractDatabaseCommand() {
-            public int executeUpdate(Connection connection) throws Exception {
-                PreparedStatement pstmt = connection.prepareStatement(insertServerMetadataSQL);
-
-                try {
-
-                    int maxSeqId = (int) new SequenceGenerator("CC_META_DATA_LABELS", "ID", "CC_META_DATA_LABELS_SEQ", 1).getNextSequence();
-                    pstmt.setInt(1, maxSeqId);
-                    pstmt.setString(2, ccName);
-                    pstmt.setString(3, title);
-                    pstmt.setString(4, fieldTitle);
-                    pstmt.setTimestamp(5, new java.sql.Timestamp(System.currentTimeMillis()));
-                    pstmt.setLong(6, user.getId());
-                    int result = pstmt.executeUpdate();
-                    return result;
-                } finally {
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteUpdateSql() {
-                return insertSQL;
-            }
-        };
+        return insertMapFieldDbOper(ccName, title, fieldTitle, user);
     }
 
     /**
@@ -313,12 +289,22 @@
     }
 
     /**
-     * The empty conjunctions list means prepareStatement(connection) prepares deleteSQL as given.
+     * The command behind clearEntries, which deletes every row whose title is not null.
      */
     JdbcDbOperation deleteDbOperation()
     {
+        return deleteDbOperation(deleteSQL);
+    }
+
+    /**
+     * Builds the command for any of the delete statements of this class. The statement passed in
+     * is both the one prepared and the one returned from getExecuteUpdateSql, so the two cannot
+     * differ. The empty conjunctions list means prepareStatement(connection) prepares it as given.
+     */
+    JdbcDbOperation deleteDbOperation(final String deleteStmt)
+    {
         List<Integer> conjunctions = new ArrayList<Integer>();
-        return new AbstractDatabaseCommand(deleteSQL, conjunctions)
+        return new AbstractDatabaseCommand(deleteStmt, conjunctions)
         {
             public int executeUpdate(Connection connection) throws Exception
             {
@@ -338,7 +324,7 @@
 
             public String getExecuteUpdateSql()
             {
-                return deleteSQL;
+                return deleteStmt;
             }
         };
     }
@@ -356,30 +342,7 @@
 
     JdbcDbOperation deleteUserDbOperation()
     {
-        List<Integer> conjunctions = new ArrayList<Integer>();
-        return new AbstractDatabaseCommand(deleteUserSQL, conjunctions)
-        {
-            public int executeUpdate(Connection connection) throws Exception
-            {
-
-                PreparedStatement pstmt = null;
-                try
-                {
-                    pstmt = prepareStatement(connection);
-                    int result = pstmt.executeUpdate();
-                    return result;
-                }
-                finally
-                {
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteUpdateSql()
-            {
-                return deleteUserSQL;
-            }
-        };
+        return deleteDbOperation(deleteUserSQL);
     }
 
     /**
@@ -395,30 +358,7 @@
 
     JdbcDbOperation deleteServerMetadataDbOperation()
     {
-        List<Integer> conjunctions = new ArrayList<Integer>();
-        return new AbstractDatabaseCommand(deleteServerMetataSQL, conjunctions)
-        {
-            public int executeUpdate(Connection connection) throws Exception
-            {
-
-                PreparedStatement pstmt = null;
-                try
-                {
-                    pstmt = prepareStatement(connection);
-                    int result = pstmt.executeUpdate();
-                    return result;
-                }
-                finally
-                {
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteUpdateSql()
-            {
-                return deleteSQL;
-            }
-        };
+        return deleteDbOperation(deleteServerMetataSQL);
     }
 
     /**
